Several methods on the risk assignment service interface describe arguments that they do not take. The push count method claims a company, a month and a risk type, batch insert and import claim a company Id, and the work-saving method claims a "monthly" flag, while the implementation works with other things entirely. Some parameters have no description, and some tags only repeat the signature. Make the names and comments agree with what the implementation really receives, so that callers pass the right Id. Types, argument order, return types and the declared exception must stay as they are.

The interface is what callers program against, and here it tells them the wrong thing. getPushCount is declared with cid, month and workType, and its comment says that it counts risks in a given month. The implementing class declares the same method with workId, areaLevel and areaId, so the two sides share types and nothing else.

The compiler cannot notice this. The types are Long, Byte and Long on both sides, and Java ignores parameter names when it matches an override. A caller who trusts the interface passes a company Id, gets no error, and most likely gets a count for some unrelated work or none at all.

The present lines even hint at the mistake by themselves. The second argument is described as 年月, a year and month, yet its type is Byte. A Byte stops at 127, so a value such as 202405 does not fit. A small level number fits well, and that is how the implementation names it.

Take the call that an existing test makes, getPushCount(work, (byte) 1, null). Read against the present lines, it asks for company work, month 1, with no risk type. Read against the new lines, it asks for risk work work, area level 1, with no area Id. The second reading matches the variable that the test passes. The call compiles to the same thing in both cases and returns whatever it returns today.

The same confusion sits in batchInsert and importListData. Both name their middle argument cid, and batchInsert documents it as 企业Id. The implementation calls it workId in both methods, and its import hands that value straight on to the batch insert. With importListData(path, 42L, 7L), the present signature suggests company 42 and user 7. The new one says risk work 42 and logged-in user 7, which is what the code behind it receives.

saveWorkRisk has a different version of the problem. Its flag is isMonth here, documented as whether this is a monthly assignment, while the implementation calls it isPush. A caller holding a monthly assignment that should not be pushed yet would pass true by the present comment, and that probably triggers a push. I take the meaning from the implementation's name and from the method returning push data. The body still has to be checked to confirm that the flag does just that.

Renaming that flag makes the class comment false, because it names isMonth when it warns about unboxing null. I keep the warning, since the wrapper type stays, and change only the name. I also add a sentence there saying that the workId of getPushCount, batchInsert and importListData is a risk work Id, the same kind that getInfoByWorkId looks up. Three methods share that rule, so it makes sense to say it once at the top as well as in their own comments.

Smaller gaps have the same cause. getPageList and getRiskCompanyList take an argument called param1 that has no description, while param is described as the query argument. The JqGridParam is the paging side and the RiskAssignSearch holds the filters, so I name the second one search and describe each. removePendingList has its RiskAssignSearch called param, so that becomes search too, and the type then has one name in the methods I touch.

For the user argument I use loginUserId in saveWork, batchInsert, saveWorkRisk, pushRiskInfo and importListData. It is a small point, but userId next to a workId leaves open whether the person meant is the operator or someone assigned to the work. The implementation already uses the clearer name throughout these methods. Likewise risk, riskList and pushedData replace riskAssign, workList, list and riskDataList.

One name I deliberately leave different. The implementation calls the first import argument fileUrl, while the interface says filePath and insists that it must be a file system path. Here the interface states the stricter and more useful contract, so copying the other name would make things worse. I only realign that comment line and fill in the empty @return, the undocumented middle argument and the checked Exception.

Several comment lines merely duplicate the signature. @return PageInfo<RiskAssignVO> tells the reader nothing that the declaration does not, and @return void documents a value that does not exist. In the methods I touch I replace the former with a few words on the content and drop the latter. pushRiskInfo has bare tags with no text, so its return value now points at getPushResult, the method that consumes it, as the class comment already explains.

I considered changing the implementation to match the interface instead. That would turn working code around a stale description, and the existing test already calls the count method the implementation's way. I also considered bundling the count arguments into a search object, or replacing the Boolean with a primitive. Either would alter signatures that callers compile against, and the primitive would move a null failure to the call site. Neither is needed to make the contract truthful.

Compatibility is simple, since Java has no named arguments. Overrides and calls bind by type and position, and I keep every type, position, return type and throws clause in the declarations I touch. The only way a parameter name could matter is through reflection on this interface, for example an expression in an annotation that refers to an argument by name. The lines I change carry no annotations, so that seems unlikely, but a quick search for the old names in such expressions is still sensible.

There is no new behaviour to pin down. The useful check is that the implementing class, the scheduled task that holds this service and the existing test all still compile untouched. If someone wants a lasting guard, the best candidate is a case for getPushCount with a null areaId. The new comment says that null is allowed there because the existing test passes it, and a test that also checks the returned count would keep that promise honest.

@@ -16,25 +16,28 @@
  * pushRiskInfo and getPushResult both refer to post_risks_info. The List<ChuangdePushRiskData>
  * that pushRiskInfo and saveWorkRisk return is exactly the input type getPushResult turns back
  * into RiskAssign rows. importListData declares a checked Exception that callers must catch or
- * rethrow. saveWorkRisk takes isMonth as a Boolean wrapper, so an implementation that unboxes it
- * fails on null.
+ * rethrow. saveWorkRisk takes isPush as a Boolean wrapper, so an implementation that unboxes it
+ * fails on null. The workId taken by getPushCount, batchInsert and importListData is the Id of a
+ * risk work, the same kind of Id that getInfoByWorkId looks up, and not a company Id.
  */
 public interface IRiskAssignService extends IBaseService<RiskAssign> {
     /***
      * 功能描述:  (获取风险月度指派列表)
      *
-     * @param param 查询参数
-     * @return PageInfo<RiskAssignVO>
+     * @param param  分页参数
+     * @param search 查询参数
+     * @return 风险指派分页数据
      */
-    PageInfo<RiskAssignVO> getPageList(JqGridParam param, RiskAssignSearch param1);
+    PageInfo<RiskAssignVO> getPageList(JqGridParam param, RiskAssignSearch search);
 
     /***
      * 功能描述:  (风险月度指派同步风险企业列表)
      *
-     * @param param 查询参数
-     * @return PageInfo<RiskAssignVO>
+     * @param param  分页参数
+     * @param search 查询参数
+     * @return 风险企业分页数据
      */
-    PageInfo<RiskAssignVO> getRiskCompanyList(JqGridParam param, RiskAssignSearch param1);
+    PageInfo<RiskAssignVO> getRiskCompanyList(JqGridParam param, RiskAssignSearch search);
 
     /***
      * 功能描述:  (获取待月度推送风险列表)
@@ -53,41 +56,39 @@
     RiskAssignVO getInfoByWorkId(Long workId);
 
     /***
-     * 功能描述:  (统计指定月份下的风险数量)
+     * 功能描述:  (统计指定风险工作在指定地区下的风险数量)
      *
-     * @param cid      企业Id
-     * @param month    年月
-     * @param workType 风险类型
-     * @return RiskAssignVO
+     * @param workId    风险工作Id
+     * @param areaLevel 地区级别
+     * @param areaId    地区Id，可为 null
+     * @return 包含统计数量的风险对象
      */
-    RiskAssignVO getPushCount(Long cid, Byte month, Long workType);
+    RiskAssignVO getPushCount(Long workId, Byte areaLevel, Long areaId);
 
     /***
      * 功能描述:  (保存参数中的风险信息)
      *
-     * @param search 参数
-     * @param userId 用户Id
+     * @param search      参数
+     * @param loginUserId 当前登录用户Id
      * @return Long
      */
-    Long saveWork(RiskAssignSearch search, Long userId);
+    Long saveWork(RiskAssignSearch search, Long loginUserId);
 
     /***
      * 功能描述:  (批量保存风险信息)
      *
-     * @param workList 风险列表
-     * @param cid      企业Id
-     * @param userId   用户Id
-     * @return void
+     * @param riskList    风险列表
+     * @param workId      风险工作Id
+     * @param loginUserId 当前登录用户Id
      */
-    void batchInsert(List<RiskAssign> workList, Long cid, Long userId);
+    void batchInsert(List<RiskAssign> riskList, Long workId, Long loginUserId);
 
     /***
      * 功能描述:  (从待推送列表中移除)
      *
-     * @param param 参数
-     * @return void
+     * @param search 参数
      */
-    void removePendingList(RiskAssignSearch param);
+    void removePendingList(RiskAssignSearch search);
 
     /***
      * 功能描述:  (删除风险信息)
@@ -100,41 +101,44 @@
     /***
      * 功能描述:  (同步风险信息到月度指派列表)
      *
-     * @param riskAssign 风险
-     * @param isMonth    是否月指派
-     * @param userId     用户ID
-     * @return List<ChuangdePushRiskData>
+     * @param risk        风险
+     * @param isPush      是否推送
+     * @param loginUserId 当前登录用户Id
+     * @return 推送数据，可交由 getPushResult 解析
      */
-    List<ChuangdePushRiskData> saveWorkRisk(RiskAssign riskAssign, Boolean isMonth, Long userId);
+    List<ChuangdePushRiskData> saveWorkRisk(RiskAssign risk, Boolean isPush, Long loginUserId);
 
     /**
      * 推送风险信息
      * post_risks_info
      *
-     * @param list
-     * @param userId
-     * @return
+     * @param riskList    待推送的风险列表
+     * @param loginUserId 当前登录用户Id
+     * @return 推送数据，可交由 getPushResult 解析
      */
-    List<ChuangdePushRiskData> pushRiskInfo(List<RiskAssign> list, Long userId);
+    List<ChuangdePushRiskData> pushRiskInfo(List<RiskAssign> riskList, Long loginUserId);
 
     /**
      * 根据指定文件系统路径导入数据
      *
-     * @param filePath 文件路径（必须是文件系统路径）
-     * @param userId   用户Id
-     * @return
+     * @param filePath    文件路径（必须是文件系统路径）
+     * @param workId      风险工作Id
+     * @param loginUserId 当前登录用户Id
+     * @return 导入结果
+     * @throws Exception 导入失败时抛出，调用方需捕获或继续抛出
      */
-    Map<Integer, Object> importListData(String filePath, Long cid, Long userId) throws Exception;
+    Map<Integer, Object> importListData(String filePath, Long workId, Long loginUserId) throws Exception;
 
     /***
      * 功能描述:  (同步子系统风险到月度指派列表)
-     *
-     * @return void
      */
     void syncRiskList();
 
     /**
      * 解析推送接口返回结果 post_risks_info
+     *
+     * @param pushedData pushRiskInfo 或 saveWorkRisk 返回的推送数据
+     * @return 解析后的风险列表
      */
-    List<RiskAssign> getPushResult(List<ChuangdePushRiskData> riskDataList);
+    List<RiskAssign> getPushResult(List<ChuangdePushRiskData> pushedData);
 }
